The audit screen needs two things from the talent auth data: how far the user has got through the five requirements, and whether all of them are done. These are avatar, signature, talent type, talent video and student real-name auth. Today the bean only exposes the five flags one by one. Every screen has to repeat the same chain of checks and keep its own idea of the order, and nothing says which step comes next. The bean should answer these questions itself, in one fixed order that matches the order the screen lists the requirements.

The bean is a plain holder for one user's audit data: an int `auditState`, two strings, five boolean flags and a nested `User`. The header comment states the situation directly. All values are set and read independently, and nothing combines the flags. Each flag has a `get`-prefixed getter such as `getHasHead` or `getHasStudentAuth`, and that is the only way to reach it.

I know how the program uses this. The auth activity builds five list items, one per flag, in the order head, sign, talent type, talent video, student auth. Somewhere else it joins `getHasHead() && getHasSign() && getHasTalentType() && getHasTalentVideo() && getHasStudentAuth()` into one condition. So the idea of "the five requirements, in this order" already exists in the program. It lives only in the calling code, written out by hand twice. A sixth requirement, or a second screen that shows progress, would mean touching every such chain. The bean is the natural owner of that knowledge, because the flags belong to it.

The useful additions follow from that. I want to read a flag by position, so a caller can loop instead of naming five getters. I want the number of flags that are set, the number still missing, and whether all five are set. I also want the first one that is missing, so the screen can point the user at the next step. I will fix the positions as public constants: `REQUIREMENT_HEAD` at 0, `REQUIREMENT_SIGN` at 1, `REQUIREMENT_TALENT_TYPE` at 2, `REQUIREMENT_TALENT_VIDEO` at 3 and `REQUIREMENT_STUDENT_AUTH` at 4. `REQUIREMENT_COUNT` is 5. This order matches the order the activity already lists the items in, so a caller that switches to the positional form keeps the same sequence.

The code itself suggests an alternative: return a `boolean[]` or a list of the five flags and let callers count. That hands out a snapshot that can go stale and does not name which slot is which. A new array would also be allocated on every call. A positional getter backed by a `switch` over the constants is cheap and always reads the live field. It also keeps the constants as the single place where order is defined. Summary methods built on that getter cannot drift from it.

For naming I follow the file's own convention. The comment on the flag fields points out that the boolean getters use the `get` prefix rather than `is`, so code looking for `isHasHead` finds nothing. The new boolean methods keep the same prefix, `getRequirementMet` and `getAllRequirementsMet`, so the class reads uniformly. I will extend that field comment to say so. Then nobody "fixes" the new ones to `is` on their own.

One point needs care: serialization. The bean is filled from a server response. If the parser works on fields, as is typical on Android, the new `static final` constants are skipped and the new methods are invisible. The wire format is then untouched. If the parser introspects getters, the derived `get...` methods could show up as extra properties on output. Input would still only set the existing fields. This probably matters nowhere, but it still has to be checked against the parser the network layer actually uses. Either way I add no instance fields, so nothing stored or sent changes shape.

`getRequirementMet` with an out-of-range position throws `IllegalArgumentException` with the text "Unknown requirement: " followed by the number. Returning false would quietly make a typo look like an unmet requirement and inflate the missing count. The valid range is stated in the `REQUIREMENT_COUNT` comment: 0 to `REQUIREMENT_COUNT - 1`. The internal loops only use positions in that range, so they can never hit the exception.

`getCompletedRequirementCount` loops over the positions and counts the true flags. `getMissingRequirementCount` is `REQUIREMENT_COUNT` minus that count. `getAllRequirementsMet` compares the count with `REQUIREMENT_COUNT`. `getFirstMissingRequirement` returns the lowest position whose flag is false, or -1 when none is. I chose -1 over throwing, because "nothing left to do" is a normal state the screen has to handle, not an error.

Take an example. Today, a bean with `hasHead` and `hasSign` set and the other three false answers only the five individual getters: true, true, false, false, false. A caller wanting progress must count them itself. With the new methods the same bean gives a completed count of 2, a missing count of 3, false for all met, and first missing 2, which is `REQUIREMENT_TALENT_TYPE`. A freshly constructed bean, with all flags false by default, gives 0 completed, 5 missing, false, and first missing 0. A bean with all five set gives 5, 0, true and -1.

What stays the same is everything callers do today. The five setters and getters keep their names, types and behaviour. The new members are all additions, so the existing calls to `getHasHead` through `getHasStudentAuth` compile and return what they return now. The caller's condition continues past the student auth check with a further `&&`, so it probably also weighs something outside the flags. `getAllRequirementsMet` covers exactly the five flags and nothing else, and that caller can adopt it only for that part.

The header comment currently says that nothing combines the flags into `auditState` or checks one value against another. After this change the flags are combined into counts, so that sentence would be partly false. I will reword it. The flags can now be read by position and summarised. They are still never fed into `auditState`, and no value is checked against another. The note on `auditState` stays as it is, since the class still assigns no meaning to its values.

A test should build a bean and set the flags in a few patterns: none, a prefix such as head and sign, a gap such as everything except talent video, and all. It should check the completed and missing counts, the all-met result and the first missing position for each. It should check that `getRequirementMet` at each constant agrees with the matching named getter, and that -1 and `REQUIREMENT_COUNT` both throw. One more case pins the order. With only `hasStudentAuth` false, the first missing position must be 4, and with only `hasHead` false it must be 0.

Finally, `User` is untouched. Its comment about being a non-static inner class and its long `id` are unaffected by any of this, as is `feedback`. The change stays entirely on the requirement flags and the comments that describe them.

@@ -1,11 +1,27 @@
 /*
  * Gathers one user's audit data: an int auditState, feedback and talentAuth text, five boolean
- * flags, and a nested User with id, avatar URL and nickname. All values are set and read
- * independently. Nothing combines the flags into auditState or checks one value against another.
+ * flags, and a nested User with id, avatar URL and nickname. All values are set independently.
+ * The five flags can also be read by position and summarised (how many are set, whether all are,
+ * which is the first one missing), but nothing feeds them into auditState, and nothing checks one
+ * value against another.
  */
 package com.evriro.app.model.bean;
 
 public class TalentAuthBean {
+
+    /**
+     * Positions of the five requirement flags, in the order the audit screen lists them.
+     * Use them with getRequirementMet.
+     */
+    public static final int REQUIREMENT_HEAD = 0;
+    public static final int REQUIREMENT_SIGN = 1;
+    public static final int REQUIREMENT_TALENT_TYPE = 2;
+    public static final int REQUIREMENT_TALENT_VIDEO = 3;
+    public static final int REQUIREMENT_STUDENT_AUTH = 4;
+    /**
+     * Number of requirement flags; valid positions run from 0 to REQUIREMENT_COUNT - 1.
+     */
+    public static final int REQUIREMENT_COUNT = 5;
 
     /**
      * Defaults to 0 when never set; the class assigns no meaning to particular values.
@@ -18,7 +34,8 @@
     private String feedback;
     /**
      * These boolean getters use the get prefix, as in getHasHead, rather than is, so code that
-     * looks for isHasHead finds nothing.
+     * looks for isHasHead finds nothing. The derived getters that summarise the flags, such as
+     * getAllRequirementsMet, keep the same prefix.
      */
     private boolean hasHead;
     private boolean hasSign;
@@ -94,6 +111,68 @@
 
     public boolean getHasStudentAuth() {
         return hasStudentAuth;
+    }
+
+    /**
+     * Returns the flag at the given position, one of the REQUIREMENT_ constants.
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to REQUIREMENT_COUNT - 1
+     */
+    public boolean getRequirementMet(int requirement) {
+        switch (requirement) {
+            case REQUIREMENT_HEAD:
+                return hasHead;
+            case REQUIREMENT_SIGN:
+                return hasSign;
+            case REQUIREMENT_TALENT_TYPE:
+                return hasTalentType;
+            case REQUIREMENT_TALENT_VIDEO:
+                return hasTalentVideo;
+            case REQUIREMENT_STUDENT_AUTH:
+                return hasStudentAuth;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /**
+     * Counts how many of the five requirement flags are set.
+     */
+    public int getCompletedRequirementCount() {
+        int count = 0;
+        for (int i = 0; i < REQUIREMENT_COUNT; i++) {
+            if (getRequirementMet(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts how many of the five requirement flags are still not set.
+     */
+    public int getMissingRequirementCount() {
+        return REQUIREMENT_COUNT - getCompletedRequirementCount();
+    }
+
+    /**
+     * True only when all five requirement flags are set; auditState is not consulted.
+     */
+    public boolean getAllRequirementsMet() {
+        return getCompletedRequirementCount() == REQUIREMENT_COUNT;
+    }
+
+    /**
+     * Returns the position of the first requirement flag that is not set, in REQUIREMENT_ order,
+     * or -1 when all of them are set.
+     */
+    public int getFirstMissingRequirement() {
+        for (int i = 0; i < REQUIREMENT_COUNT; i++) {
+            if (!getRequirementMet(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Non-static inner class, so every User keeps a reference to its TalentAuthBean and can only
